When the configuration screen opens for a widget that already has settings, it shows only the date toggle as saved. The text size always starts at 10 sp with the bar at its left end, and the preview always starts on the white background, even when a different size and colour are stored for that widget id. Anyone reopening the screen sees a preview that does not match the widget, and nothing shows what is stored. The screen should open with the stored size and background for that widget, and a brand-new widget should open exactly as it does today.

The screen keeps three per-widget settings in the "storage" preferences, each under a key ending in mAppWidgetId: "show date", "text size" and "background". Only the first is read back in onCreate. date_is_enabled comes from sp.getBoolean("show date" + mAppWidgetId, true), and the checkbox is set from it before its listener is attached. The other two are only ever written. text_size is hard-set to 10, the seek bar is never given a progress, so it sits at 0, and the last line of onCreate is an unconditional setViews(1), the light preview.

So for a widget id that already has "background" 9 and "text size" 16 stored, the screen currently opens with a white light preview at 10 sp and the bar at 0, while the preferences still say blue and 16. If the user just presses save, the stored values survive but the preview showed something else. If they nudge the bar by one step, progress 1 writes 11 and the old 16 is lost. The date toggle shows that restoring is intended; size and background were simply never given the same treatment.

This matters whenever the screen is shown for an id that already has settings. That is probably the case when the host offers reconfiguration of an existing widget, and also when a widget id is reused. For a freshly placed widget nothing is stored, and that path must stay exactly as it is today.

For the text size, I read sp.getInt("text size" + mAppWidgetId, 10) and clamp it into 10..30, the only range the bar can show. I then call setProgress(text_size - 10) after setMax and before setOnSeekBarChangeListener. The ordering is the same trick the checkbox already uses. With no listener attached, restoring writes no preference. More importantly, onProgressChanged touches date and today_reading, which are still null at that point because setViews has not run yet. A stored 16 now gives progress 6 and a 16 sp preview. An out-of-range 40, which no bar position can produce but which is cheap to guard, becomes 30 and progress 20. A fresh id reads the default 10, which gives progress 0, the same as today.

I name the two bounds MIN_TEXT_SIZE and MAX_TEXT_SIZE. The restore, the clamp, setMax and the listener's progress offset must all agree, and four scattered literal 10s and 20s would invite drift. setMax becomes MAX_TEXT_SIZE - MIN_TEXT_SIZE, still 20, and the listener adds MIN_TEXT_SIZE instead of 10. The listener behaves identically. Its comment that the size is stored only when the bar moves stays true, because the restore runs with no listener attached.

The background is the larger part. Its mapping from code to layout and drawable currently lives only inside the click handler: a twelve-way switch on the button id, where every branch repeats setViews(code), a commit of that code, and a background call on widget_layout. To restore a stored code, onCreate needs that same code-to-drawable mapping without a button press. Copying the switch a second time would leave two tables to keep in step. Instead I split it along the two questions it actually answers. getBackgroundCode maps a button id to its code, returning -1 for anything else. getBackgroundDrawable maps a code to its drawable, returning 0 when there is none. applyBackground then calls setViews and paints widget_layout, always in that order.

The order matters and is kept from the old handler. setViews reassigns widget_layout, so painting first would colour the layout about to be hidden. I move the old comment explaining this onto applyBackground, where it now belongs. Transparent, code 0, stays a special case in applyBackground. It uses setBackgroundColor with Color.TRANSPARENT rather than a resource, exactly as the old branch did, and it still goes through setViews(0), which puts it in the dark group.

The click handler shrinks to three steps. It looks up the code, ignores anything that is not a colour button, applies the code, and commits "background" + mAppWidgetId. The old branches committed before painting and the new one commits after. Both happen synchronously inside the same click, so the final view state and the stored value are the same. The codes are unchanged: aquamarine is still 8, blue 9, and so on up to crimson 12. No button has ever produced 7, and setViews has no case for 7.

That gap shapes the fallback. A stored code the screen does not know, such as 7, would currently leave setViews pointing at the light views without changing either layout's visibility. applyBackground therefore treats any code without a drawable, other than 0, as DEFAULT_BACKGROUND, code 1, and shows the light preview with appwidget_bg. The fallback only affects the preview. It writes nothing, so whatever the real widget does with such a stored value is left alone.

At the end of onCreate I do not call applyBackground blindly. If sp.contains("background" + mAppWidgetId), the stored code is applied. Otherwise the call stays setViews(DEFAULT_BACKGROUND), which is the old setViews(1). The reason is that the old first preview never called setBackgroundResource; the light layout kept whatever background its XML gives it. That is probably appwidget_bg, but keeping the bare setViews call makes the fresh-widget path exactly as it was rather than probably the same. As a worked example, a stored "background42" of 9 now gives setViews(9): the dark views are chosen, the light layout is GONE, and appwidget_bg_blue is painted, with text_size already restored so setViews applies the right size. No "background" key is written during restore.

The ordering in onCreate still holds. setViews dereferences date_checkbox, which is assigned well before the final call. text_size is set before that call, so the first preview draws at the restored size. The checkbox restore is untouched. onSave is not touched either, and it still hands the same date_label_text and today_reading_text to AppWidgetProviderTodayReading.Companion.updateWidget. The injected fields keep their names and types, which matters because the generated members injector assigns them by name.

The new helpers are package-private like setViews and setDateVisibility, and the two lookups are static, since they depend only on resource ids. They use R.id constants in switch cases, which the existing handler already does, so nothing changes there for this module.

A test should pin down several cases. A fresh widget id must open with progress 0, text size 10, the light layout visible, and no "text size" or "background" key written. Stored values of 16 and 9 must give progress 6, 16 sp on both text views, and the dark layout visible with the light one gone, again with no writes. A stored code of 7 must show the light layout. A stored size of 40 must show progress 20 without rewriting the key. Each colour button must still store the same code it stores today.

@@ -71,7 +71,18 @@
      */
     String date_label_text, today_reading_text;
     /**
-     * Text size in sp, 10 until the seek bar moves; the bar's range of 0..20 maps to 10..30 sp.
+     * Bounds of the text size in sp; the seek bar's range of 0..20 maps onto them.
+     */
+    static final int MIN_TEXT_SIZE = 10;
+    static final int MAX_TEXT_SIZE = 30;
+    /**
+     * Background code of the light preview, used when none is saved or a saved code is unknown.
+     */
+    static final int DEFAULT_BACKGROUND = 1;
+
+    /**
+     * Text size in sp, starting from the value saved for this widget id (10 when none is saved);
+     * the bar's range of 0..20 maps to 10..30 sp.
      */
     int text_size;
     boolean date_is_enabled;
@@ -187,12 +198,21 @@
         });
 
 
-        text_size = 10;
+        // Restore the size saved for this widget id, clamped into the range the bar can show.
+        text_size = sp.getInt("text size" + mAppWidgetId, MIN_TEXT_SIZE);
+        if (text_size < MIN_TEXT_SIZE) {
+            text_size = MIN_TEXT_SIZE;
+        } else if (text_size > MAX_TEXT_SIZE) {
+            text_size = MAX_TEXT_SIZE;
+        }
 
         text_size_control = (SeekBar) findViewById(R.id.text_size);
-        // Progress runs from 0 to 20, and the +10 below gives 10..30 sp; e.g. progress 6 gives 16
-        // sp.
-        text_size_control.setMax(20);
+        // Progress runs from 0 to 20, and adding MIN_TEXT_SIZE below gives 10..30 sp; e.g.
+        // progress 6 gives 16 sp.
+        text_size_control.setMax(MAX_TEXT_SIZE - MIN_TEXT_SIZE);
+        // The progress is set before the listener is attached, so restoring neither writes
+        // preferences nor touches preview views that setViews has not yet assigned.
+        text_size_control.setProgress(text_size - MIN_TEXT_SIZE);
         text_size_control.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
@@ -207,7 +227,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // The size is stored only when the bar moves; otherwise no "text size" key is
                 // written for this widget.
-                text_size = progress + 10;
+                text_size = progress + MIN_TEXT_SIZE;
                 // These are whichever preview views setViews chose last; a later background switch
                 // reapplies text_size through setViews.
                 date.setTextSize(TypedValue.COMPLEX_UNIT_SP, text_size);
@@ -230,98 +250,95 @@
         findViewById(R.id.button_lilac).setOnClickListener(on_button_click);
         findViewById(R.id.button_crimson).setOnClickListener(on_button_click);
 
-        // The first preview uses code 1, the light layout; no "background" key is written until a
-        // colour button is pressed.
-        setViews(1);
-    }
-
-    /**
-     * Each branch calls setViews before setting the background, because setViews reassigns
-     * widget_layout. Reversing the order would paint the layout that is about to be hidden. Code 1
-     * is white, 0 transparent, 2 black.
+        // The first preview shows the background saved for this widget id, or code 1, the light
+        // layout, when none is saved. Restoring writes no "background" key; it is written only
+        // when a colour button is pressed.
+        if (sp.contains("background" + mAppWidgetId)) {
+            applyBackground(sp.getInt("background" + mAppWidgetId, DEFAULT_BACKGROUND));
+        } else {
+            setViews(DEFAULT_BACKGROUND);
+        }
+    }
+
+    /**
+     * Applies the code of the pressed colour button to the preview and stores it for this widget
+     * id. Code 1 is white, 0 transparent, 2 black.
      */
     View.OnClickListener on_button_click = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-
-            switch (v.getId()) {
-                case R.id.button_white:
-                    setViews(1);
-                    sp.edit().putInt("background" + mAppWidgetId, 1).commit();
-                    widget_layout.setBackgroundResource(R.drawable.appwidget_bg);
-                    break;
-
-                case R.id.button_black:
-                    setViews(2);
-                    sp.edit().putInt("background" + mAppWidgetId, 2).commit();
-                    widget_layout.setBackgroundResource(R.drawable.appwidget_dark_bg);
-                    break;
-
-                case R.id.button_transparent:
-                    setViews(0);
-                    sp.edit().putInt("background" + mAppWidgetId, 0).commit();
-                    // Transparent falls in the dark group of setViews, and it clears the
-                    // background with a colour rather than a drawable.
-                    widget_layout.setBackgroundColor(android.graphics.Color.TRANSPARENT);
-                    break;
-
-                case R.id.button_red:
-                    setViews(3);
-                    sp.edit().putInt("background" + mAppWidgetId, 3).commit();
-                    widget_layout.setBackgroundResource(R.drawable.appwidget_bg_red);
-                    break;
-
-                case R.id.button_orange:
-                    setViews(4);
-                    sp.edit().putInt("background" + mAppWidgetId, 4).commit();
-                    widget_layout.setBackgroundResource(R.drawable.appwidget_bg_orange);
-                    break;
-
-                case R.id.button_green:
-                    setViews(5);
-                    sp.edit().putInt("background" + mAppWidgetId, 5).commit();
-                    widget_layout.setBackgroundResource(R.drawable.appwidget_bg_green);
-                    break;
-
-                case R.id.button_emerald:
-                    setViews(6);
-                    sp.edit().putInt("background" + mAppWidgetId, 6).commit();
-                    widget_layout.setBackgroundResource(R.drawable.appwidget_bg_emerald);
-                    break;
-
-                case R.id.button_aquamarine:
-                    setViews(8);
-                    sp.edit().putInt("background" + mAppWidgetId, 8).commit();
-                    widget_layout.setBackgroundResource(R.drawable.appwidget_bg_aquamarine);
-                    break;
-
-                case R.id.button_blue:
-                    setViews(9);
-                    sp.edit().putInt("background" + mAppWidgetId, 9).commit();
-                    widget_layout.setBackgroundResource(R.drawable.appwidget_bg_blue);
-                    break;
-
-                case R.id.button_purple:
-                    setViews(10);
-                    sp.edit().putInt("background" + mAppWidgetId, 10).commit();
-                    widget_layout.setBackgroundResource(R.drawable.appwidget_bg_purple);
-                    break;
-
-                case R.id.button_lilac:
-                    setViews(11);
-                    sp.edit().putInt("background" + mAppWidgetId, 11).commit();
-                    widget_layout.setBackgroundResource(R.drawable.appwidget_bg_lilac);
-                    break;
-
-                case R.id.button_crimson:
-                    setViews(12);
-                    sp.edit().putInt("background" + mAppWidgetId, 12).commit();
-                    widget_layout.setBackgroundResource(R.drawable.appwidget_bg_crimson);
-                    break;
-            }
+            int background = getBackgroundCode(v.getId());
+            if (background < 0) {
+                return;
+            }
+            applyBackground(background);
+            sp.edit().putInt("background" + mAppWidgetId, background).commit();
         }
     };
+
+    /**
+     * Returns the background code of a colour button, or -1 for any other view id.
+     */
+    static int getBackgroundCode(int button_id) {
+        switch (button_id) {
+            case R.id.button_transparent: return 0;
+            case R.id.button_white: return 1;
+            case R.id.button_black: return 2;
+            case R.id.button_red: return 3;
+            case R.id.button_orange: return 4;
+            case R.id.button_green: return 5;
+            case R.id.button_emerald: return 6;
+            case R.id.button_aquamarine: return 8;
+            case R.id.button_blue: return 9;
+            case R.id.button_purple: return 10;
+            case R.id.button_lilac: return 11;
+            case R.id.button_crimson: return 12;
+            default: return -1;
+        }
+    }
+
+    /**
+     * Returns the drawable of a background code, or 0 for transparent and for unknown codes.
+     */
+    static int getBackgroundDrawable(int background) {
+        switch (background) {
+            case 1: return R.drawable.appwidget_bg;
+            case 2: return R.drawable.appwidget_dark_bg;
+            case 3: return R.drawable.appwidget_bg_red;
+            case 4: return R.drawable.appwidget_bg_orange;
+            case 5: return R.drawable.appwidget_bg_green;
+            case 6: return R.drawable.appwidget_bg_emerald;
+            case 8: return R.drawable.appwidget_bg_aquamarine;
+            case 9: return R.drawable.appwidget_bg_blue;
+            case 10: return R.drawable.appwidget_bg_purple;
+            case 11: return R.drawable.appwidget_bg_lilac;
+            case 12: return R.drawable.appwidget_bg_crimson;
+            default: return 0;
+        }
+    }
+
+    /**
+     * Shows the preview for a background code without storing it. setViews runs before the
+     * background is set, because setViews reassigns widget_layout; reversing the order would paint
+     * the layout that is about to be hidden. Unknown codes fall back to the light preview.
+     */
+    void applyBackground(int background) {
+        if (background == 0) {
+            // Transparent falls in the dark group of setViews, and it clears the background with
+            // a colour rather than a drawable.
+            setViews(0);
+            widget_layout.setBackgroundColor(android.graphics.Color.TRANSPARENT);
+            return;
+        }
+        int drawable = getBackgroundDrawable(background);
+        if (drawable == 0) {
+            background = DEFAULT_BACKGROUND;
+            drawable = getBackgroundDrawable(background);
+        }
+        setViews(background);
+        widget_layout.setBackgroundResource(drawable);
+    }
 
     /**
      * Points the shared view fields at the light preview, then for every listed code except 1
